The class that handles the outcomes of an authorization request repeats itself. Both public callbacks carry the same interception and rethrow code, and their two join point descriptors are spelled out in full although only the method name and line number differ. The cancel handling also re-reads the activity it already holds and buries the decision to go back under nested checks. Each shared rule should be stated once, and the cancel outcome should read as a short choice. Behaviour must stay exactly as it is: same descriptors, same aspect routing, same exceptions, same reaction to every activity and URL.

The two public callbacks do the same thing today. Each builds a closure from an array holding the callback and a fresh join point, links it with the flag value 69648, gives the result to interceptTryAndCatch on the aspect, and catches any Throwable only to pass it on through rethrow. The only real differences are the closure class and the join point descriptor. The explanation of why throw sits in front of rethrow appears in one of them and is missing from the other, which is how copies usually start to drift.

The descriptors have the same trouble. Both assignments in initJoinPoints repeat the kind, the modifier string, the declaring type and the return type, and a reader has to compare two very long lines to learn that only the method name and the numbers 181 and 186 vary. A slip in one of those repeated strings would compile happily and simply give one callback a wrong descriptor.

The cancel body is short but harder to follow than it needs to be. It assigns activity from callback.currentActivity a second time, although the local already holds that value and the field is set at construction. At the end it goes back to the field once more to call onBackPressed. The reader is invited to wonder whether the activity can change halfway through, and it cannot. The early return followed by nested conditions also hides that closing and going back are alternatives.

For the callbacks, I put the aspect call and its catch into one private static method that takes an AroundClosure, and the argument array into a small instance method that takes the descriptor. Each callback then says only what is its own: which closure, which descriptor. The comment about rethrow moves along with the code it explains, so it now covers both paths. I considered a single method that also picks the closure class, but that would need a switch or a factory argument, which is more machinery than two callbacks deserve.

AroundClosure comes from the AspectJ runtime, the same library that provides Factory, so it costs one import. Both closure classes probably extend it, since linkClosureAndJoinPoint is a method of that type and is already called on each of them. That is the one assumption to confirm by compiling, because the shared method depends on it. The integer passed to the link call stays 69648 for both.

Moving the closure construction ahead of the try block deserves a check. Today the join point and the closure are created inside it, and a failure there would be caught and rethrown by rethrow. Afterwards such a failure leaves the callback directly. Since rethrow throws the very same object it is given, the caller receives the same throwable either way. The aspect is also looked up after the closure is built rather than before. Building the closure only fills an array and creates objects, so I expect no visible effect from that order.

For the descriptors, a helper takes the factory, the method name and the line number, and holds the common strings once. The login descriptor is still created first and the cancel one second. I keep that order deliberately, because the runtime may number static parts as they are made, and there is no reason to disturb it. The names and numbers passed in are the ones used now, so the resulting signatures are equal to the present ones.

In the cancel body, the BaseActivity notification stays in front and unchanged. After it comes a single choice: finish a WebViewRewardsInfoActivity, or else go back if the activity was launched for the rewards overview. The URL question becomes a private predicate that returns false when there are no extras, and otherwise tests the "url" value just as before. I keep the TextUtils.isEmpty test, so that condition reads the same as it does now. The predicate is only consulted in the else branch, so the intent of a WebViewRewardsInfoActivity is still never read.

Take an activity that is not a WebViewRewardsInfoActivity and whose "url" extra is "/app/rewards/overview?x=1". Under the present lines the extras are not null, the string is not empty and contains "/rewards/overview", so onBackPressed is called. Under the new lines the predicate returns true for the same reasons and the else branch calls onBackPressed on the same activity. With "/app/rewards" the present inner condition is false and nothing happens; the predicate returns false, and again nothing happens.

The remaining edges hold too. Missing extras and an absent or empty "url" both lead to no action. An activity whose getIntent returns null fails with a NullPointerException today when getExtras is called on it, and it still does, as I add no guard. The two static body methods keep their names and parameters, because the closures probably call them by name. Elsewhere in the program, code calls LoginUtil.launchSecureActivity and LoginUtil.unsubscribeIterable, and neither signature is touched here.

A test should pin the cancel outcomes: a WebViewRewardsInfoActivity gets finish and never onBackPressed, even with an overview URL; another activity gets onBackPressed for the overview URL only; a BaseActivity gets onLoginCancel before either. It is also worth checking that a checked exception escaping interceptTryAndCatch reaches the caller of each callback as the same instance, since both now depend on one catch block.

@@ -18,6 +18,7 @@
 import com.melvovan.mobile.postpay.auth.RequestAuthorizationCallback;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginUtil$1 implements RequestAuthorizationCallback {
@@ -38,19 +39,18 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LoginUtil.java", LoginUtil$1.class);
-        loginLaunchedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoginLaunchedCallback", "com.melvovan.mobile.commons.utils.legacy.LoginUtil$1", "", "", "", "void"), 181);
-        cancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancelCallback", "com.melvovan.mobile.commons.utils.legacy.LoginUtil$1", "", "", "", "void"), 186);
+        loginLaunchedJoinPoint = makeCallbackJoinPoint(factory, "onLoginLaunchedCallback", 181);
+        cancelJoinPoint = makeCallbackJoinPoint(factory, "onCancelCallback", 186);
+    }
+
+    // The callbacks' descriptors differ only in method name and line number.
+    private static JoinPoint.StaticPart makeCallbackJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.melvovan.mobile.commons.utils.legacy.LoginUtil$1", "", "", "", "void"), line);
     }
 
     @Override
     public void onLoginLaunchedCallback() {
-        try {
-            CrashHandleAspect.aspectOf().interceptTryAndCatch(new LoginUtil$1$AjcClosure1(new Object[]{this, Factory.makeJP(loginLaunchedJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Whatever the aspect lets escape is passed on unchanged by rethrow, which never
-            // returns; the throw keyword only marks this path as ending.
-            throw rethrow(throwable);
-        }
+        interceptClosure(new LoginUtil$1$AjcClosure1(closureState(loginLaunchedJoinPoint)));
     }
 
     static final void onLoginLaunchedCallback_aroundBody0(LoginUtil$1 callback, JoinPoint joinPoint) {
@@ -59,11 +59,7 @@
 
     @Override
     public void onCancelCallback() {
-        try {
-            CrashHandleAspect.aspectOf().interceptTryAndCatch(new LoginUtil$1$AjcClosure3(new Object[]{this, Factory.makeJP(cancelJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        interceptClosure(new LoginUtil$1$AjcClosure3(closureState(cancelJoinPoint)));
     }
 
     static final void onCancelCallback_aroundBody2(LoginUtil$1 callback, JoinPoint joinPoint) {
@@ -72,21 +68,39 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).onLoginCancel();
         }
-        activity = callback.currentActivity;
         // A WebViewRewardsInfoActivity is simply closed, and the URL check is skipped.
         if (activity instanceof WebViewRewardsInfoActivity) {
             activity.finish();
-            return;
+        } else if (isLaunchedForRewardsOverview(activity)) {
+            activity.onBackPressed();
         }
-        // Otherwise the activity goes back only when its launching intent has a "url" extra
-        // containing "/rewards/overview": "/app/rewards/overview?x=1" triggers onBackPressed,
-        // while "/app/rewards", an empty value or missing extras do nothing.
+    }
+
+    // True only when the launching intent has a "url" extra containing "/rewards/overview":
+    // "/app/rewards/overview?x=1" matches, while "/app/rewards", an empty value or missing
+    // extras do not.
+    private static boolean isLaunchedForRewardsOverview(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("url");
-            if (!TextUtils.isEmpty(string) && string.contains("/rewards/overview")) {
-                callback.currentActivity.onBackPressed();
-            }
+        if (extras == null) {
+            return false;
+        }
+        String url = extras.getString("url");
+        return !TextUtils.isEmpty(url) && url.contains("/rewards/overview");
+    }
+
+    // Every closure receives this callback and a fresh join point for the current call.
+    private Object[] closureState(JoinPoint.StaticPart descriptor) {
+        return new Object[]{this, Factory.makeJP(descriptor, this, this)};
+    }
+
+    // Links the closure to its join point and hands it to the aspect.
+    private static void interceptClosure(AroundClosure closure) {
+        try {
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Whatever the aspect lets escape is passed on unchanged by rethrow, which never
+            // returns; the throw keyword only marks this path as ending.
+            throw rethrow(throwable);
         }
     }
 
